Three places in the server ability manager look up the running context of one ability for one user: the hold packet handler, the stop-hold packet handler and isUsing. Each repeats the same walk through the outer and inner maps, with its own null checks written a little differently. The lookup should live in one place so these paths cannot drift apart. Behaviour must not change.

The manager keeps running contexts in a static map keyed by user, then by ability. Two packet handlers and isUsing all need the same answer: the running context for this user and ability, if there is one. The hold handler fetches the inner map, checks it for null, fetches the context and checks that inside a nested if. The stop-hold handler does the same with two early returns. isUsing calls containsKey and then get, so it looks the user up twice. The three versions mean the same thing but read differently, and anyone changing how contexts are stored has to find all three.

I want a single private helper that takes a user and an ability and returns the context, or null when the user has no inner map or that map has no entry for the ability. The hold handler then sets the holding flag and returns when the context is non-null, and otherwise falls through to useAbility as before. The stop-hold handler returns early on null and otherwise clears the flag. isUsing becomes a null comparison on the helper's result. I am leaving getUsingAbilities alone, because it returns the whole inner map. onAllowDamage and onEndServerTick walk whole inner maps and never ask for one ability, so the helper does not fit them. The helper stays private. The manager's public surface is used by ability classes, NpcEntity and tests through isUsing, getUsingAbilities, useAbility and the canUse methods, and none of those signatures changes.

The one real difference is in isUsing, which now tests that get returns non-null instead of calling containsKey. These agree only if no inner map ever holds a null value. The only place that puts into an inner map is useAbility, and it puts a context it has just built with new. So values are never null and the result stays the same. The comments above the two handlers still describe what they do, so they can stay as they are.

Take a player with nothing running who sends a hold packet for a chosen ability. Today map.get returns null, the nested if is skipped and useAbility is called. With the helper, the lookup returns null and useAbility is called. A stop-hold from that player returns at the first null check today and at the single null check afterwards. isUsing returns false in both cases. Now take a player running ability A who sends a stop-hold for ability B. Today the inner map exists but get(B) is null, so nothing happens. The helper returns null for the same reason and nothing happens again. For the same player, a hold for A sets holding to true on A's context in both versions.

The existing tests cover isUsing and isUsingAny through running abilities. A useful extra check would start an ability, call isUsing for it and for a different ability, and confirm true and false. It would also send a stop-hold for an ability that is not running and confirm that the running one still holds.

@@ -137,13 +137,10 @@
 
         // A running context only gets its holding flag set; otherwise the packet tries to start
         // the ability, which useAbility's checks may still refuse.
-        var ctxMap = map.get(player);
-        if (ctxMap != null) {
-            var ctx = ctxMap.get(ability);
-            if (ctx != null) {
-                ctx.setHolding(true);
-                return;
-            }
+        var ctx = getContext(player, ability);
+        if (ctx != null) {
+            ctx.setHolding(true);
+            return;
         }
         useAbility(player, ability);
     }
@@ -153,9 +150,7 @@
         var player = context.player();
 
         // A stop-hold for a user or ability with no running context is ignored.
-        var ctxMap = map.get(player);
-        if (ctxMap == null) return;
-        var ctx = ctxMap.get(ability);
+        var ctx = getContext(player, ability);
         if (ctx == null) return;
         ctx.setHolding(false);
     }
@@ -269,8 +264,16 @@
     }
 
     public static boolean isUsing(class_1309 user, ActiveAbility ability) {
-        if (!map.containsKey(user)) return false;
-        return map.get(user).containsKey(ability);
+        return getContext(user, ability) != null;
+    }
+
+    /**
+     * The running context of this ability for this user, or null when the user runs nothing or
+     * not this ability.
+     */
+    private static AbilityContext getContext(class_1309 user, ActiveAbility ability) {
+        var ctxMap = map.get(user);
+        return ctxMap == null ? null : ctxMap.get(ability);
     }
 
     /**
